Markers for cones, cubes, cylinders and spheres can only be requested by diameter or edge length. That makes it awkward to draw markers in proportion to a quantity: feeding the quantity in as a diameter makes a sphere eight times as big when the value doubles, so every caller has to work out the geometry for each shape. Let callers ask for these four shapes by volume, with the height still chosen for cones and cylinders. A volume or height that is not finite and above zero should be refused with IllegalArgumentException. Existing ways of creating markers must behave as before.

The shape factories here are thin. Each one turns the color into a handle or 0, passes its sizes straight to the native builder, turns the anchor into its int code and adopts the returned handle. The sizes are always linear: a diameter for the sphere, one size for the cube, a diameter plus a height for the cone and the cylinder. Nothing in them relates a size to how much space the marker fills.

That hurts as soon as a marker is meant to stand for an amount. With the present sphere factory, a caller who passes the amounts 1 and 2 as diameters gets exactly those diameters sent to native code. The volumes are then about 0.524 and 4.189, a factor of eight for a value that only doubled. The cube has the same cubic growth. For the cone and the cylinder at a fixed height, the growth with diameter is quadratic, so the same mistake shows up with a different factor.

The cure is the inverse of each volume formula. For a sphere the diameter is the cube root of six volumes over pi, and for a cube the edge is the cube root of the volume. For a cylinder the base area is volume over height, and for a cone it is three times that; in both cases the diameter is twice the square root of area over pi. These formulas differ by shape, which is the argument for putting them next to the shape factories, where the meaning of each size argument is already written down.

I want four additional factories, one per shape, each taking a volume where its sized counterpart takes a diameter or size. Each works out the linear size and hands it to the sized factory of the same shape. That keeps a single path for color handles, anchor codes and adoption of the native result. In particular, a native handle of 0 still comes back as null from the new entry points, because they return whatever the sized factory returns.

Another route is the public constructor, which takes width, height and depth together with a style. I prefer not to use it. It would need the right style constant for each shape, and I would have to assume that the constructor's width and depth mean the same thing as the builders' diameter. Going through the named builders needs neither assumption. New native builders are out as well, since the arithmetic is trivial in Java and there is no reason to widen the native boundary for it.

The diamond and the tetrahedron stay without a volume form on purpose. Their factories take a size and a height, and how that size maps onto the body is decided in native code: it could be an edge, a width across the corners or something else. A guessed formula would give volumes that look plausible and are wrong, which is worse than offering nothing. The header comment should say so, otherwise the gap looks like an oversight.

Bad input deserves more care here than in the sized factories. A height of 0 would make the base area infinite, a negative volume would put a negative number under the square root and give NaN, and the cube root of a negative volume would quietly give a negative size. So the volume and the height both have to be finite and greater than zero, and anything else throws IllegalArgumentException with the argument name and the value in the message. The comparison is negated, so NaN fails it too. This applies only to the new entry points; the sized factories keep passing their numbers on unchecked, because tightening them would alter results for present callers.

Refusing a volume of exactly zero is a choice worth stating. A data set may well contain zeros, and one could return a marker of size 0. I don't know that native code treats a zero-sized marker as sensible, and no body has zero volume, so I would rather let the caller decide to skip such a feature. At the other extreme, a volume close to the largest double can still overflow inside the multiplication by three or six. That is so far from any scene dimension that I leave it alone.

Some concrete values under the new code: sphere volumes 1 and 2 give diameters of about 1.2407 and 1.5632, so the doubled amount fills twice the space. A cube volume of 27 gives an edge of 3. A cylinder of volume 100 and height 4 has a base area of 25 and a diameter of about 5.642. A cone of volume 100 and height 12 also has a base area of 25, and hence the same diameter, which is a handy cross-check that the factor of three sits in the right place.

Two comments need attention. The header says that each factory calls its own native builder, and the comment on the cone factory says that all shape factories pass their sizes unchanged. Neither holds for a factory that converts a volume first, so both should be narrowed to the sized factories. The volume is in the cube of whatever unit the sizes use, and the cone's comment is the natural place to say that once for all four.

Tests should pin the arithmetic and the refusals. For each shape I would build a marker from a volume, read its dimensions back, recompute the volume and compare within a small tolerance; that probably needs the native library loaded. The refusals should cover zero, a negative number, NaN and infinity for the volume, and the same for the height of the cone and the cylinder. A null color and a non-default anchor deserve one case each, to show they reach the sized factory intact.

For callers, nothing that exists moves. SimpleMarkerSceneSymbol.kt calls the sized factories by name, and their signatures and bodies stay as they are. The new methods have names of their own, so no call changes meaning through overload resolution, which matters when volume, diameter and height are all plain doubles. Offering the volume forms on that public Kotlin class is a sensible follow-up, but it is separate work and does not hold this up.

@@ -1,6 +1,9 @@
 /*
  * Wraps a native 3D simple marker scene symbol. It is made either by the public constructor from
- * style, color, width, height, depth and anchor, or by one of the static shape factories. Each
+ * style, color, width, height, depth and anchor, or by one of the static shape factories. A
+ * factory that takes a volume works out the size from it and then uses the sized factory of the
+ * same shape. The diamond and the tetrahedron have no such factory, because how their size maps
+ * onto the body is decided in native code. Each sized
  * factory calls its own native builder and adopts the result through
  * createCoreSimpleMarkerSceneSymbolFromHandle. Enums cross the native boundary as getValue int
  * codes and come back through fromValue. Colors cross as handles, with 0 standing for null.
@@ -45,12 +48,23 @@
     }
 
     /**
-     * All shape factories follow one pattern: the color handle or 0, sizes passed unchanged, the
-     * anchor as its int code, and the native result adopted, so a native handle of 0 comes back as
-     * null.
+     * All sized shape factories follow one pattern: the color handle or 0, sizes passed unchanged,
+     * the anchor as its int code, and the native result adopted, so a native handle of 0 comes back
+     * as null.
      */
     public static CoreSimpleMarkerSceneSymbol coneWithColorDiameterHeightAnchorPosition(CoreColor color, double diameter, double height, CoreSceneSymbolAnchorPosition anchorPosition) {
         return CoreSimpleMarkerSceneSymbol.createCoreSimpleMarkerSceneSymbolFromHandle(nativeConeWithColorDiameterHeightAnchorPosition(color != null ? color.getHandle() : 0, diameter, height, anchorPosition.getValue()));
+    }
+
+    /**
+     * Makes a cone of the given height whose diameter is chosen so that it fills the given volume.
+     * In all volume factories the volume is in the cube of the unit used for sizes. Volume and
+     * height must be finite and greater than zero, otherwise IllegalArgumentException is thrown.
+     */
+    public static CoreSimpleMarkerSceneSymbol coneWithColorVolumeHeightAnchorPosition(CoreColor color, double volume, double height, CoreSceneSymbolAnchorPosition anchorPosition) {
+        // A cone fills a third of the cylinder with the same base and height.
+        double baseArea = 3 * requirePositive("volume", volume) / requirePositive("height", height);
+        return coneWithColorDiameterHeightAnchorPosition(color, diameterOfCircleWithArea(baseArea), height, anchorPosition);
     }
 
     /**
@@ -61,11 +75,30 @@
     }
 
     /**
+     * Makes a cube that fills the given volume, so its size is the cube root of the volume. The
+     * volume must be finite and greater than zero, otherwise IllegalArgumentException is thrown.
+     */
+    public static CoreSimpleMarkerSceneSymbol cubeWithColorVolumeAnchorPosition(CoreColor color, double volume, CoreSceneSymbolAnchorPosition anchorPosition) {
+        double size = Math.cbrt(requirePositive("volume", volume));
+        return cubeWithColorSizeAnchorPosition(color, size, anchorPosition);
+    }
+
+    /**
      * Takes the same kind of arguments as the cone factory, a diameter and a height, but calls the
      * cylinder builder.
      */
     public static CoreSimpleMarkerSceneSymbol cylinderWithColorDiameterHeightAnchorPosition(CoreColor color, double diameter, double height, CoreSceneSymbolAnchorPosition anchorPosition) {
         return CoreSimpleMarkerSceneSymbol.createCoreSimpleMarkerSceneSymbolFromHandle(nativeCylinderWithColorDiameterHeightAnchorPosition(color != null ? color.getHandle() : 0, diameter, height, anchorPosition.getValue()));
+    }
+
+    /**
+     * Makes a cylinder of the given height whose diameter is chosen so that it fills the given
+     * volume. Volume and height must be finite and greater than zero, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public static CoreSimpleMarkerSceneSymbol cylinderWithColorVolumeHeightAnchorPosition(CoreColor color, double volume, double height, CoreSceneSymbolAnchorPosition anchorPosition) {
+        double baseArea = requirePositive("volume", volume) / requirePositive("height", height);
+        return cylinderWithColorDiameterHeightAnchorPosition(color, diameterOfCircleWithArea(baseArea), height, anchorPosition);
     }
 
     /**
@@ -80,6 +113,16 @@
      */
     public static CoreSimpleMarkerSceneSymbol sphereWithColorDiameterAnchorPosition(CoreColor color, double diameter, CoreSceneSymbolAnchorPosition anchorPosition) {
         return CoreSimpleMarkerSceneSymbol.createCoreSimpleMarkerSceneSymbolFromHandle(nativeSphereWithColorDiameterAnchorPosition(color != null ? color.getHandle() : 0, diameter, anchorPosition.getValue()));
+    }
+
+    /**
+     * Makes a sphere that fills the given volume. The volume must be finite and greater than zero,
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public static CoreSimpleMarkerSceneSymbol sphereWithColorVolumeAnchorPosition(CoreColor color, double volume, CoreSceneSymbolAnchorPosition anchorPosition) {
+        // volume = PI * diameter^3 / 6, solved for the diameter
+        double diameter = Math.cbrt(6 * requirePositive("volume", volume) / Math.PI);
+        return sphereWithColorDiameterAnchorPosition(color, diameter, anchorPosition);
     }
 
     /**
@@ -98,6 +141,27 @@
         // A null style throws NullPointerException at getValue before anything reaches native
         // code.
         nativeSetStyle(getHandle(), value.getValue());
+    }
+
+    /**
+     * Gives the diameter of the circle with the given area. The cone and the cylinder volume
+     * factories both get their diameter from the area of the base.
+     */
+    private static double diameterOfCircleWithArea(double area) {
+        return 2 * Math.sqrt(area / Math.PI);
+    }
+
+    /**
+     * Returns the value unchanged if it is finite and greater than zero, and throws
+     * IllegalArgumentException otherwise. Only the volume factories use it, because they divide by
+     * the height and take roots.
+     */
+    private static double requirePositive(String name, double value) {
+        // The comparison is negated so that NaN is refused too.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero: " + value);
+        }
+        return value;
     }
 
     private static native long nativeConeWithColorDiameterHeightAnchorPosition(long color, double diameter, double height, int anchorPosition);
